When one of the app's tests fails in the shared base, the message says almost nothing. A timed-out wait gives only what it waited for, a missing activity gives "no activity was started", and a view absent from the screen or a started intent without a component ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn what the app was showing. These failures should tell the state of the app: its screens and their contents, an open dialog, the last toast, and any screen started but not opened. Passing tests must behave as before.

The helpers in this base fail in a handful of ways, and nearly all of them throw away what a reader needs. waitUntil ends in fail("timed out waiting for " + what), nextIntent asserts with "no activity was started", and next and awaitNext compare class names with no message at all. Each is correct as a check, but none of them says what the app was doing when the check failed.

That matters because these tests drive whole screens against a stand-in server. A wait can run out because the app put up a toast with an error, because a dialog covers the screen, because a field was never filled, or because the app moved on to a screen the test did not expect. Those causes all produce the same single line today, although the process still holds everything needed to tell them apart.

Two further failures are not even assertions. click(Activity, int) hands the result of findViewById straight to click(View), and type casts it and calls setText on it, so an id that is absent from the layout gives a NullPointerException that does not name the id. Likewise next and awaitNext call getComponent().getClassName() on the started intent; an implicit intent, such as one that opens the dialler, has no component, so the test dies there without saying what was started.

The common need is one description of the app, built at the moment of failure and attached to all these messages. I put it in appState, and every failing helper appends it to its own first line. The first lines for a timed-out wait and for a missing activity keep their wording, so a reader still sees the familiar sentence first, with the details under it.

To describe the screens I need to know which ones exist. launch is the point that next and awaitNext pass through too, so recording the activity there covers them all. An activity a test builds directly through Robolectric would not be recorded; I accept that, since the description is an aid and not a check. The list is static because launch is static, and it therefore has to be emptied before each test, exactly as the setup already does for the static picture list.

I describe every recorded activity and not only the newest. Tests hold on to earlier screens: a test that logs in gets MainActivity back and carries on with it, although another screen was opened in between. Guessing which one matters would be wrong some of the time. An activity that is finishing gets only its name and a mark, because its contents no longer tell anything useful and would bury the rest.

For the contents I considered reusing screenText. Tests read that as the text a screen shows, so adding field names or list sizes to it would change what they compare. A separate walker keeps it untouched and can say more: input fields appear with their id and content even when empty, disabled texts and fields are marked, and a list states how many entries its adapter holds and how many of those are headers. Hidden views are skipped.

The list sizes deserve their line because tapListRow waits on precisely that number. Take the booking list clv_booking_manager_view with row 0, and suppose it has one header and no orders. The condition is 1 > 1 + 0, which is false, so the present code ends with "timed out waiting for the rows". Under the new code the first line reads "timed out waiting for row 0 of clv_booking_manager_view", and if its screen was opened through launch, the description contains "list clv_booking_manager_view: 1 entries, 1 of them headers". That points at once to an empty reply and not to a slow one.

As a second example, suppose a click starts an ACTION_DIAL intent while the test calls next(OrderApplySuccessActivity.class). At present getComponent() returns null and the call ends in a NullPointerException. With the change the failure begins with "started", gives the intent's own string form, and goes on with "instead of" and the expected class name. A started activity of the wrong class goes the same way, with its class name in place of the intent text.

There is a small shift in exception type. assertEquals on two strings throws ComparisonFailure, whereas fail throws a plain AssertionError. Both are assertion failures to the runner, and I prefer building the message only when the comparison has already failed. Passing appState() as an assertEquals message would walk every view on each successful step, which is wasted work and needless exposure to oddities in views that were fine.

Outside the activities, the description covers the latest dialog if it is still showing, the latest toast if there is one, and the next started activity that no helper has taken. For that last part I use peekNextStartedActivity, since getNextStartedActivity would consume the intent. Nothing follows a failure in most tests, but a description should not alter what it describes.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and a view may carry no id at all. An exception thrown while composing a failure would replace the real message with an irrelevant one, so idName falls back to the hexadecimal id and gives a view without an id a plain label.

The new helpers are all private. Test classes extend this base and define static helpers of their own, and a protected static method here with the same signature as a private one there would stop that class from compiling. Private names cannot collide. The signatures tests use, such as launch, next, click, type and tapListRow, stay as they are, and on the passing path the only extra work is recording an activity, checking for null and composing the row's name.

Tests worth having are cheap ones that avoid sitting out a whole wait. Calling nextIntent after launching a screen that starts nothing should fail with "no activity was started" followed by that activity's name. Clicking an id from another layout should fail with the id's name. An implicit intent passed to next should give an AssertionError and not a NullPointerException. One should also confirm that a second test's message does not mention an activity opened by the first.

@@ -1,15 +1,15 @@
 package cc.nornevan.activity;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.susie.wechatopen.TestPay;
 
@@ -61,6 +65,12 @@
     protected StandInServer server;
     protected XmppServer chatServer;
 
+    /**
+     * The activities this test has launched, oldest first. Only the messages of failures read it, to
+     * tell what the app was showing.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = StandInServer.start();
@@ -68,6 +78,8 @@
         // the pictures picked in the album are kept in a static list, which outlives a test
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
+        // so is the list of launched activities
+        launched.clear();
     }
 
     @After
@@ -96,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(20);
@@ -111,19 +123,38 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** The next activity the app started, of this type, created and shown. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, nextIntent());
+    }
+
+    /** Creates and shows the activity the app started with this intent, which has to be of this type. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        String started = target(intent);
+        if (!type.getName().equals(started)) {
+            fail("started " + started + " instead of " + type.getName() + appState());
+        }
         return launch(type, intent);
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (the dialler, the camera). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started" + appState());
+        }
         return intent;
     }
 
@@ -134,8 +165,7 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null;
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return launch(type, started[0]);
+        return open(type, started[0]);
     }
 
     /** The texts the screen shows, top to bottom. */
@@ -163,13 +193,102 @@
         }
     }
 
+    /**
+     * What the app is showing, for the message of a failure: the activities the test launched, an open
+     * dialog, the last toast, and a started activity the test has not opened. Each line of it begins
+     * with a line break, so that it can follow the message directly.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) {
+            out.append("\nno activity was launched");
+        }
+        for (Activity activity : launched) {
+            out.append("\nactivity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            } else {
+                out.append(" shows:");
+                describe(activity.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName()).append(" shows:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        // only looked at: the intent stays there for whoever asks for it next
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted but not opened: ").append(target(waiting));
+        }
+        return out.toString();
+    }
+
+    /** The visible texts, the input fields with their contents, and the lists with their sizes. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String mark = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            out.append("\n  field ").append(idName(view.getResources(), view.getId()));
+            out.append(": \"").append(((EditText) view).getText()).append('"').append(mark);
+        } else if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                out.append("\n  ").append(((TextView) view).getText()).append(mark);
+            }
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            out.append("\n  list ").append(idName(list.getResources(), list.getId())).append(": ");
+            if (list.getAdapter() == null) {
+                out.append("no adapter");
+            } else {
+                out.append(list.getAdapter().getCount()).append(" entries, ");
+                out.append(list.getHeaderViewsCount()).append(" of them headers");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of an id as the layouts write it; its number if it was made up at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(without id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id; fails with the id's name if the activity has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + appState());
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Clicks a view; time passes first, as xUtils drops a click within 300 ms (wall clock) of the last. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void click(View view) {
@@ -213,7 +332,8 @@
 
     /** Taps a row (after the list's header rows) and returns the texts it shows. */
     protected static String tapListRow(ListView list, int row) {
-        waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + row);
+        String what = "row " + row + " of " + idName(list.getResources(), list.getId());
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + row);
         int position = list.getHeaderViewsCount() + row;
         View view = list.getAdapter().getView(position, null, list);
         list.performItemClick(view, position, list.getAdapter().getItemId(position));
